The BSC section-control test reads async results before they have surely arrived. It takes the latest dialog straight after the version wait, and it reads INVMODE and MASTINVMODE once only SWSECMAST is present. Either can fail spuriously. The test should wait for each result it checks.

The test already treats the controller link as asynchronous, but it only waits for some of what it checks. After the version reply, `OptionsTestSupport.waitFor` waits on the threshold and the hidden fifth section field. The test then calls `ShadowDialog.getLatestDialog()` at once and asserts `update.isShowing()`. The firmware update offer probably comes from the same asynchronous version handling, not from the condition being waited on. So the dialog can be missing, giving a null pointer, or an earlier dialog may still be the latest. The settings check has the same flaw. It waits only until SWSECMAST reads "1" and then reads INVMODE and MASTINVMODE directly, although the comment admits saving sends settings asynchronously. Nothing promises those two keys arrive after SWSECMAST.

The fix is to wait on the thing actually being asserted. For the dialog, I extend the waiting with a condition that the latest dialog exists and is showing. The existing `isShowing` and title asserts stay, so a wrong dialog still fails on its title. I considered folding this into the version wait, but a separate wait keeps the comment next to the check that needs it.

For the settings, I wait until all three keys have a value, then assert each one. SWSECMAST now gets an explicit `assertEquals("1", ...)` instead of being only a wait condition. A wrong value then fails with a readable assertion message rather than a timeout. This assumes `getSetting` probably returns null for a key that has not arrived yet, as the current `"1".equals(...)` guard suggests. The comment about waiting for SWSECMAST first becomes false and is rewritten.

An example: the controller receives SWSECMAST=1 and, a moment later, INVMODE=0 and MASTINVMODE=0. Today the wait ends after the first key, and `assertEquals("0", controller.getSetting("INVMODE"))` can see null and fail. With the new wait, the test continues only when all three are present, and then sees "1", "0" and "0". If INVMODE arrived as "1", both versions fail on the value, but only the new one says so instead of depending on timing. No check is dropped or loosened.

@@ -70,7 +70,10 @@
         assertEquals(View.VISIBLE, activity.sectionEditTexts[3].getVisibility());
         assertEquals(activity.getString(R.string.text_connection_state_connected),
                 ((TextView) activity.findViewById(R.id.connectionStateTextView)).getText().toString());
-        // 19.5 is older than the firmware the app wants: it offers the update
+        // 19.5 is older than the firmware the app wants: it offers the update. The offer follows
+        // the version reply asynchronously, so wait until a dialog is showing before reading it.
+        OptionsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the most recently shown dialog, which here must be the firmware
         // update offer.
@@ -95,9 +98,12 @@
         assertTrue(activity.isFinishing());
 
         // the text protocol settings reach the controller
-        OptionsTestSupport.waitFor(() -> "1".equals(controller.getSetting("SWSECMAST")));
-        // Saving sends settings asynchronously, so the test first waits for SWSECMAST and only
-        // then reads the other two keys.
+        // Saving sends settings asynchronously and in no guaranteed order, so the test waits until
+        // all three keys have arrived before checking their values.
+        OptionsTestSupport.waitFor(() -> controller.getSetting("SWSECMAST") != null
+                && controller.getSetting("INVMODE") != null
+                && controller.getSetting("MASTINVMODE") != null);
+        assertEquals("1", controller.getSetting("SWSECMAST"));
         assertEquals("0", controller.getSetting("INVMODE"));
         assertEquals("0", controller.getSetting("MASTINVMODE"));
         // Clearing the instance makes getInstance build a new configuration, so the asserts below
